The list requests that take a parameter map (getFundLog, getMyTarm, myOrder, getboxOrder and getIntegerOrder) hand the caller's own map to a request that runs later on the IO scheduler. If a screen changes that map right after the call, for example to move on to the next page, the earlier request can go out with the later values, and the log then shows something different from what was sent. Each request must carry exactly the entries its map held when the method was called. Method signatures, result tags, logging and null maps must keep working as they do today.

The five methods that take a map all do the same thing today. They log the map, read the token, call the matching apiService endpoint with the token and that same map object, and subscribe on Schedulers.io(). The method then returns to the caller while the network work is still ahead. Nothing in this sequence separates the map the caller owns from the map the request uses.

The cause is the combination of a shared reference and deferred work. subscribeOn(Schedulers.io()) means that whatever the returned observable does on subscription happens on another thread, at a moment the caller does not control. The endpoint is called on the caller's thread, but it probably only captures its arguments, as a Retrofit service with an RxJava adapter does, and builds the actual request during the subscription. I infer that from the shape of the calls, and it is worth confirming against the apiService setup. If it holds, the map is read on the IO thread after getFundLog or myOrder has already returned.

The parameter type does not protect against this. Map<String,Any>? is a read-only view in Kotlin, not an immutable value, so a caller can pass a HashMap and keep writing to it. Reusing one map and changing a single entry is also a natural way to write a paged list. WalletPresenter is created by screens such as WalletLogActivity, BenefitLogActivity and TeamLogActivity, and their names suggest exactly that kind of list, although I still have to check how each of them builds its map.

Take an example in which the key names are mine. A screen holds a map with page=1 and type=2 and calls getFundLog. It then sets page to 2 in the same map and calls getFundLog again. Under the present lines both requests refer to one map object. If the IO thread gets to the first request only after page has changed, both requests go out with page=2 and type=2. The second page is loaded twice, and the first page is never requested.

The log makes this harder to find. LogUtil.logMap(map) runs on the caller's thread before the request starts, so for the first call it receives a map with page=1, while the request may carry page=2. Anyone who compares the log with the list on the screen would look for the fault on the server. There is a second possible failure as well: if the caller adds or removes an entry while the IO thread iterates over a plain HashMap, the iteration can throw a ConcurrentModificationException, and the request fails for a reason unrelated to the network.

The remedy is to take a copy of the map while the method is still running on the caller's thread, and to use only that copy for both the log and the request. map?.toMap() does this with the standard library. In the example, the first call now works on its own copy with page=1 and type=2, and the second call on another copy with page=2 and type=2. The caller can change its own map between the calls or after them, and neither request is affected, whenever the IO thread gets to it.

The question is where the copy belongs. I could ask every activity to build a fresh map for each call, but that leaves the trap in place for the next screen, and the caller has no reason to know when the presenter reads its argument. The presenter is the one that defers the work, so it should make the deferral safe.

Within the presenter, the smallest option is one extra line at the top of each of the five methods. I decide against it because the rule has two parts, and both matter: the copy must come first, and both the log and the endpoint must use the copy rather than the original. With five hand-kept bodies it is easy to write params in one line and leave map in the next, and such a slip compiles without complaint. The five bodies differ only in the endpoint and the tag, so I put the shared path into one private function, sendWithMap, and let each method supply its tag and its endpoint call.

sendWithMap takes the tag, the map and a lambda that receives the copy and returns an Observable<ResponseBody>. It is the only place that calls LogUtil.logMap and subscribes for these five methods. The lambda's parameter is called params, so an endpoint call written as apiService.myOrder(token, params) visibly uses the copy. The function type needs an import of io.reactivex.Observable, which belongs to the RxJava library the file already uses. I assume that the endpoints are declared with that type, since their results are subscribed to with a BaseObserver, and the compiler will settle it.

I keep the token read inside each lambda instead of moving it into sendWithMap. That preserves the current order, in which the map is logged first and the token is read next. It also means that the shared function does not have to state a type for whatever AppDataUtils.getString returns, including whether it can be null. The lambda is invoked directly on the caller's thread, so the token is still read at call time.

What the view receives must not change. The anonymous BaseObserver is built with baseView and true as before, each override calls super first, and the view is then called with the tag and the data. The tags are passed as the same literal strings, getFundLog, getMyTarm, myOrder, getboxOrder and getIntegerOrder, because the view matches on them. I name the parameter resultTag rather than tag, since the overrides sit inside a BaseObserver subclass and an inherited member with a plain name like tag would take precedence there.

Some edge cases need a decision. A null map stays null, because the safe call skips the copy, so the log and the endpoint still receive null. An empty map is sent as an empty map. The order of the entries is the order in which the caller's map iterates, because toMap preserves it. The copy is shallow: a mutable list stored as a value would still be shared with the caller. Plain request parameters are probably strings and numbers, so I do not attempt a deep copy, but the comment on sendWithMap says so. A caller that changes its map from a second thread while the call itself is running is also still on its own.

Two comments need attention. The one on getFundLog says that the map is forwarded unchanged after being logged, and the one on myOrder says that it forwards map unchanged. The entries do remain unchanged, but the object is now a copy, and a caller benefits from knowing that it may reuse its map. I therefore reword both, and I keep the remark about the token coming first and the map second next to the getFundLog endpoint call, where it still applies.

A test should pin down the timing rather than only the values. With a fake apiService whose observable reads its map argument on subscription, and an IO scheduler that the test controls, it should call getFundLog with page=1, change the map to page=2, and only then let the scheduler run. The fake must see page=1. The same check should run for the other four methods, together with a null map that arrives as null and a check that success and failure both reach the view under the method's own tag.

@@ -17,6 +17,7 @@
 import cpt.com.util.AppDataUtils
 import cpt.com.util.LogUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -77,70 +78,36 @@
                 })
     }
     /**
-     * map carries the request parameters and may be null; it is forwarded unchanged after being
-     * logged.
+     * map carries the request parameters and may be null; its entries are copied at call time, so
+     * the caller may change and reuse the map afterwards.
      */
     fun getFundLog(context: Context?, map: Map<String,Any>?){
-        // Logs the outgoing parameters before the token is read or the request starts.
-        LogUtil.logMap(map)
-        val token = AppDataUtils.getString(context, "token")
-        // The token goes first and the map second, the same order as every map-based endpoint
-        // here.
-        apiService.getFundLog(token, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>(baseView, true) {
-                    override fun onSuccess(data: String) {
-                        super.onSuccess(data)
-                        view.onSuccess("getFundLog", data)
-                    }
-
-                    override fun onFailing(data: String) {
-                        super.onFailing(data)
-                        view.onFailing("getFundLog", data)
-                    }
-                })
+        sendWithMap("getFundLog", map) { params ->
+            val token = AppDataUtils.getString(context, "token")
+            // The token goes first and the map second, the same order as every map-based endpoint
+            // here.
+            apiService.getFundLog(token, params)
+        }
     }
     /**
      * Same flow as getFundLog, with results tagged getMyTarm.
      */
     fun getMyTarm(context: Context?, map: Map<String,Any>?){
-        LogUtil.logMap(map)
-        val token = AppDataUtils.getString(context, "token")
-        apiService.getMyTarm(token, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>(baseView, true) {
-                    override fun onSuccess(data: String) {
-                        super.onSuccess(data)
-                        view.onSuccess("getMyTarm", data)
-                    }
-
-                    override fun onFailing(data: String) {
-                        super.onFailing(data)
-                        view.onFailing("getMyTarm", data)
-                    }
-                })
-    }
-
-    /**
-     * Forwards map unchanged to apiService.myOrder; the view tells these results apart by the tag
-     * myOrder.
+        sendWithMap("getMyTarm", map) { params ->
+            val token = AppDataUtils.getString(context, "token")
+            apiService.getMyTarm(token, params)
+        }
+    }
+
+    /**
+     * Forwards a copy of map, taken at call time, to apiService.myOrder; the view tells these
+     * results apart by the tag myOrder.
      */
     fun myOrder(context: Context?,map: Map<String,Any>?){
-        LogUtil.logMap(map)
-        val token = AppDataUtils.getString(context, "token")
-        apiService.myOrder(token, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>(baseView, true) {
-                    override fun onSuccess(data: String) {
-                        super.onSuccess(data)
-                        view.onSuccess("myOrder", data)
-                    }
-
-                    override fun onFailing(data: String) {
-                        super.onFailing(data)
-                        view.onFailing("myOrder", data)
-                    }
-                })
+        sendWithMap("myOrder", map) { params ->
+            val token = AppDataUtils.getString(context, "token")
+            apiService.myOrder(token, params)
+        }
     }
 
     /**
@@ -148,41 +115,19 @@
      * relies on the distinct tags to route each reply.
      */
     fun getboxOrder(context: Context?,map: Map<String,Any>?){
-        LogUtil.logMap(map)
-        val token = AppDataUtils.getString(context, "token")
-        apiService.getboxOrder(token, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>(baseView, true) {
-                    override fun onSuccess(data: String) {
-                        super.onSuccess(data)
-                        view.onSuccess("getboxOrder", data)
-                    }
-
-                    override fun onFailing(data: String) {
-                        super.onFailing(data)
-                        view.onFailing("getboxOrder", data)
-                    }
-                })
+        sendWithMap("getboxOrder", map) { params ->
+            val token = AppDataUtils.getString(context, "token")
+            apiService.getboxOrder(token, params)
+        }
     }
     /**
      * Tagged getIntegerOrder; uses the same map flow as the other order lists.
      */
     fun getIntegerOrder(context: Context?,map: Map<String,Any>?){
-        LogUtil.logMap(map)
-        val token = AppDataUtils.getString(context, "token")
-        apiService.getIntegerOrder(token, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>(baseView, true) {
-                    override fun onSuccess(data: String) {
-                        super.onSuccess(data)
-                        view.onSuccess("getIntegerOrder", data)
-                    }
-
-                    override fun onFailing(data: String) {
-                        super.onFailing(data)
-                        view.onFailing("getIntegerOrder", data)
-                    }
-                })
+        sendWithMap("getIntegerOrder", map) { params ->
+            val token = AppDataUtils.getString(context, "token")
+            apiService.getIntegerOrder(token, params)
+        }
     }
     /**
      * Sends only the token, like getBankInfo.
@@ -262,4 +207,31 @@
                 })
     }
 
+    /**
+     * Shared path of the map-based requests. map is copied before this method returns, because the
+     * request may only read its parameters later on the IO thread, when the caller may already
+     * have changed its map for the next call. The copy is shallow, and a null map stays null.
+     */
+    private fun sendWithMap(resultTag: String, map: Map<String,Any>?,
+                            request: (Map<String,Any>?) -> Observable<ResponseBody>){
+        val params = map?.toMap()
+        // Logs the copy before the token is read, so the log shows the entries that are sent.
+        LogUtil.logMap(params)
+        // request runs here on the caller's thread; only the subscription moves to the IO
+        // scheduler.
+        request(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<ResponseBody>(baseView, true) {
+                    override fun onSuccess(data: String) {
+                        super.onSuccess(data)
+                        view.onSuccess(resultTag, data)
+                    }
+
+                    override fun onFailing(data: String) {
+                        super.onFailing(data)
+                        view.onFailing(resultTag, data)
+                    }
+                })
+    }
+
 }
